When a reader preference gains a value that has no display label yet, formatting it fails with a NoWhenBranchMatchedException that carries no message. Nothing says which preference value was unlabelled or which labels exist, and the seven label tables each repeat the same numbered branches and the same bare throw. Please make that failure name the formatter, the unlabelled value with its position, and the labels already known, the same way for all seven ordinal-based preferences. Every existing label, the "None" and "Default" texts for null, and the exception type must stay as they are.

Seven preference formatters turn an enum constant into a label by looking at its ordinal: FormatColumnMode, FormatTheme, FormatImageFilter, FormatTextAlignment, FormatScrollDirection, FormatHyphenation and FormatImageFit. Each does it with its own `when` over numbers, and each closes with the same `else -> throw NoWhenBranchMatchedException()`. The tables are correct for the ordinals they list. What is poor is what happens one step past the end of a table.

The no-argument exception has a null message. If someone adds a fourth constant to ReaderTheme and a screen formats it, the failure says only that no branch matched. The stack trace leads to the formatter, but not to the constant that was passed or to the labels it was compared with. Since the matching is by position, the ordinal is exactly the fact a maintainer needs, and it is the one that gets thrown away.

The cause is that the labels live inside control flow. A `when` branch knows its own label, but the `else` branch cannot refer to the others, so a helpful message there has to repeat the labels by hand. Repeating them in seven places gives seven strings that drift from the branches above them the first time somebody adds an entry to one and forgets the other.

So I want the labels to be data and the lookup to exist once. A private file-level function, `labelByOrdinal`, takes the formatter, the enum constant and the labels in ordinal order. It returns the label at the constant's ordinal, or throws with a message built from those same arguments. Each formatter then states only its own cast and its own list, and the message cannot disagree with the table because both come from it.

The obvious smaller alternative is to keep every `when` and pass a string to the exception in each `else`. That fixes the null message, but leaves the numbered branches copied seven times and adds a hand-written text to each copy. Another is to match on the constants themselves, so that the compiler checks the tables. That is the stronger guarantee, but it ties the labels to the constant names in the settings package and needs each name paired with its label by someone who checks the declarations. I prefer to keep the ordinal contract here and make its failure readable.

I make the helper a file-level function and not a member of the enum class. Constants with bodies are subclasses of CssValueFormatter, and a private member of the enum is awkward to reach from them, while a wider one adds to the surface that every constant offers. A private function in the file is reachable from all the bodies and from nowhere else. The formatter passes `this`, so its declared name comes from the enum and is never typed as a string.

The ordinary path has to give identical text. A HyphenationMode constant with ordinal 1 gives "Never" today through the branch `1->"Never"`. With the list "Auto", "Never", "Always", index 1 is again "Never". The same holds for ImageFit at ordinal 2, which is "Width" both ways, and for ColumnMode at ordinal 0, which is "Auto". The order of each list is simply the branch order from 0 upward, which none of the seven tables departs from.

The failing path is where the result differs. Take a TextAlignment constant at ordinal 6, called MATCH_PARENT for the sake of the example. Today it throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "FormatTextAlignment has no label for MATCH_PARENT (ordinal 6); known labels: Center, Justify, Start, End, Left, Right". That sentence says where to go, what to add and at which position.

Keeping the exception type matters, because code that catches it, if there is any, must behave as before. The class has a constructor that takes a message, so no new type or import is needed. The one other difference is that the top stack frame becomes the shared function, with the formatter directly beneath it. I consider that harmless, since the message names the formatter anyway.

Null needs care in two of the seven. FormatImageFilter and FormatTextAlignment cast to a nullable type and answer "None" and "Default" when nothing is set. I keep that decision in the formatters as an early return, so the shared function only ever deals with a real constant. A null label parameter on the helper could do the same, but it would be an argument that five of the seven callers have no use for.

The casts themselves stay where they are and keep their meaning. Each formatter still casts to its own preference type before anything else happens, so a value of the wrong type fails with ClassCastException exactly as now, and a null passed to one of the five non-null formatters still fails at the cast. Moving the cast into a generic helper would be shorter, but the type is erased there and a wrong enum could slip through and pick up a label by position.

One weakness remains, and I want the comment to say it plainly. Reordering the constants of a preference enum still swaps labels silently, because every ordinal remains inside the table. Inserting a constant in the middle shifts the later labels too, and only the last constant then throws. The present comment says this for ColumnMode alone. It belongs above the whole group, since it is true of all seven, so I move it there and include the insertion case.

The descriptive comment at the top of the file also needs to follow. It says that the preference formatters throw for any ordinal outside their table, which stays true, but it ought to mention the shared lookup and what the message contains. Its claim that the constants hold no state must remain true as well, which is a reason to pass the labels as arguments at the call and not store a table in each constant. The cost is a small array per call, which is negligible for preference labels.

A test should walk every constant of each of the seven enums and compare the result with the expected label list, which pins the order and also fails as soon as an enum outgrows its table. It should check that null gives "None" for the image filter and "Default" for the alignment. The failure text is harder to reach, because all present constants are probably labelled. The helper accepts any enum constant, so a test could get there only if the function were opened up, and I do not think that is worth doing.

@@ -2,9 +2,10 @@
  * Named conversion functions: each enum constant maps an untyped value to a string or value for
  * reader CSS, fonts, bookmarks or preference labels. Each constant casts its input to the one type
  * it expects, so a value of the wrong type throws ClassCastException. Preference formatters map an
- * enum ordinal to a fixed label and throw NoWhenBranchMatchedException for any ordinal outside
- * their table. InstallFonts passes two other constants as font-face builders. The constants hold
- * no state.
+ * enum ordinal to a fixed label through labelByOrdinal; any ordinal outside their table throws
+ * NoWhenBranchMatchedException with a message that names the formatter, the constant and the known
+ * labels. InstallFonts passes two other constants as font-face builders. The constants hold no
+ * state.
  */
 package app.download
 
@@ -26,6 +27,25 @@
 import org.readium.r2.shared.util.Url
 
 /**
+ * Returns the label of a preference enum [constant]. The [labels] stand in the order in which the
+ * enum declares its constants, so the label at index n belongs to ordinal n.
+ *
+ * A constant past the end of [labels] throws NoWhenBranchMatchedException. The message names the
+ * [formatter] to extend, the constant with its ordinal, and the labels that exist.
+ */
+private fun labelByOrdinal(
+    formatter: CssValueFormatter,
+    constant: Enum<*>,
+    vararg labels: String
+): String {
+    return labels.getOrNull(constant.ordinal)
+        ?: throw NoWhenBranchMatchedException(
+            "${formatter.name} has no label for ${constant.name} (ordinal ${constant.ordinal}); " +
+                "known labels: ${labels.joinToString()}"
+        )
+}
+
+/**
  * Implementing (Any?) -> Any? lets each constant be passed wherever a plain function is expected;
  * constants narrow the return type.
  */
@@ -122,56 +142,67 @@
             return (value as TextDirection).name
         }
     },
-    // The preference enums below are matched by their ordinal order
+    // The preference enums below are matched by their ordinal order. Each formatter lists its
+    // labels in that order, so the first label belongs to ordinal 0. A constant added at the end of
+    // an enum throws until its label is listed here. Reordering constants swaps labels without any
+    // error, and inserting one shifts the labels after it.
     FormatColumnMode {
         override fun invoke(value: Any?): String {
             val column = value as ColumnMode
-            // Adding a constant to ColumnMode makes this throw, and reordering its constants swaps
-            // the labels; for example, ordinal 0 gives "Auto".
-            return when(column.ordinal){
-                0->"Auto"
-                1-> "1"
-                2-> "2"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            return labelByOrdinal(
+                this,
+                column,
+                "Auto",
+                "1",
+                "2"
+            )
         }
     },
     FormatTheme{
         override fun invoke(value: Any?): String {
-            return when((value as ReaderTheme).ordinal){
-                0->"Light"
-                1->"Dark"
-                2->"Sepia"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            return labelByOrdinal(
+                this,
+                value as ReaderTheme,
+                "Light",
+                "Dark",
+                "Sepia"
+            )
         }
     },
     FormatImageFilter {
         override fun invoke(value: Any?): String {
             // The cast is to a nullable type, so null gives "None" instead of failing; ordinal 0
             // gives "Darken".
-            return when((value as ImageFilter?)?.ordinal) {
-                null->"None"
-                0->"Darken"
-                1->"Invert"
-                else -> throw NoWhenBranchMatchedException()
+            val filter = value as ImageFilter?
+            if (filter == null) {
+                return "None"
             }
+            return labelByOrdinal(
+                this,
+                filter,
+                "Darken",
+                "Invert"
+            )
         }
     },
     FormatTextAlignment {
         override fun invoke(value: Any?): String {
             // Null means no alignment is set and gives "Default"; the table covers ordinals 0 to
             // 5.
-            return when((value as TextAlignment?)?.ordinal) {
-                null->"Default"
-                0->"Center"
-                1->"Justify"
-                2->"Start"
-                3->"End"
-                4->"Left"
-                5->"Right"
-                else -> throw NoWhenBranchMatchedException()
+            val alignment = value as TextAlignment?
+            if (alignment == null) {
+                return "Default"
             }
+            return labelByOrdinal(
+                this,
+                alignment,
+                "Center",
+                "Justify",
+                "Start",
+                "End",
+                "Left",
+                "Right"
+            )
         }
     },
     FormatTextDirection {
@@ -181,34 +212,37 @@
     },
     FormatScrollDirection {
         override fun invoke(value: Any?): String {
-            return when((value as ScrollDirection).ordinal) {
-                0->"Horizontal"
-                1->"Vertical"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            return labelByOrdinal(
+                this,
+                value as ScrollDirection,
+                "Horizontal",
+                "Vertical"
+            )
         }
     },
     FormatHyphenation {
         override fun invoke(value: Any?): String {
             // Three hyphenation modes, ordinals 0 to 2; ordinal 1 gives "Never".
-            return when((value as HyphenationMode).ordinal) {
-                0->"Auto"
-                1->"Never"
-                2->"Always"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            return labelByOrdinal(
+                this,
+                value as HyphenationMode,
+                "Auto",
+                "Never",
+                "Always"
+            )
         }
     },
     FormatImageFit {
         override fun invoke(value: Any?): String {
             // Four fit modes, ordinals 0 to 3; ordinal 2 gives "Width".
-            return when((value as ImageFit).ordinal) {
-                0->"Cover"
-                1->"Contain"
-                2->"Width"
-                3->"Height"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            return labelByOrdinal(
+                this,
+                value as ImageFit,
+                "Cover",
+                "Contain",
+                "Width",
+                "Height"
+            )
         }
     };
 
